The AVI writer tests only pin down one frame rate whose scale is 1, so a writer that stored the scale and rate in the wrong fields, or dropped the scale from the frame time, would still pass. Only the first test walks the idx1 index and checks that every chunk is a JPEG. The refused-alpha test and the Jpeg2Avi test count frames but never check the chunks, and no test writes a frame in any layout other than TYPE_3BYTE_BGR. I want these cases covered, with the same structural checks applied to every file the tests write.

The first test does two jobs. It checks the fixed header fields at known offsets. Then it walks the idx1 index: it finds idx1 at 220 plus the movi size, checks that the index size is 48 for three entries, and for each entry follows the offset from the movi FourCC to a "00dc" chunk. There it compares the chunk size with the entry size and checks for the JPEG start marker. That walk is the strongest check in the file, but only this test runs it.

The refused-alpha test checks only the frame count at 48 and the index size of 16. The Jpeg2Avi test checks only the frame time and the frame count. Neither looks at the chunks, so a file whose index points somewhere wrong would still pass both.

The frame rate coverage has a gap of its own. The only call is setFramesPerSecond(20, 1), and with a scale of 1 several mistakes give the same bytes. Mixing up which of the two values lands at 128 and which at 132 would not go unnoticed, because the test does check 1 at 128 and 20 at 132. A frame time computed as 1000000 / rate, with the scale left out, also gives 50000. A test with a scale other than 1 separates these cases.

I move the index walk into a private helper that takes the buffer and the expected number of frames. It checks that the RIFF size equals the file length minus 8. It checks the frame count in the avih header at 48 and the stream length at 140, both of which are 3 in the first test. It checks that idx1 holds 16 bytes per frame, and for each entry it runs the same chunk checks as today. The first test calls it with 3, so its assertions stay exactly as strict: 16 times 3 is the 48 it checks now, and its comments about offsets relative to the movi FourCC move into the helper along with the code.

I prefer a helper over copying the loop into each test. Five tests would then carry the same dozen lines, and the offsets 216 and 220 are easy to get wrong in one copy. The helper also keeps the literal offsets in one place, next to the comment that explains why they are fixed.

The new frame-rate test writes two 32 by 24 frames and calls setFramesPerSecond(25, 2), which is 12.5 frames per second. The first test shows that the first argument is the rate stored at 132, and that the frame time is 1000000 times the scale divided by the rate. So the header must hold 1000000 * 2 / 25 = 80000 at offset 32, 2 at 128 and 25 at 132. With the current arguments (20, 1) these fields are 50000, 1 and 20. A writer that ignored the scale would write 40000 here instead of 80000, and the test would catch it. I chose 25 and 2 because they divide evenly, so the expected value does not depend on whether the writer rounds or truncates. A rate like 30000 over 1001 would make the test depend on that. I also call setSamplesPerSecond(1), as the first test does, so the only thing that differs between the two tests is the rate.

The second new test writes frames as TYPE_INT_RGB. The alpha test shows that Compression.compressImage refuses an image with an alpha channel. Nothing yet shows that it accepts a packed RGB image without one, and such images are a common result of drawing code. The test calls compressImage directly on such an image and then writes two frames. It checks the 33 by 20 size in the header and runs the helper for two frames, which confirms that each chunk starts with FF D8.

In the refused-alpha test I keep both existing assertions and add a call to the helper with 1. That also confirms the stream length at 140 is 1, and that the single surviving entry points at a real JPEG chunk rather than at leftovers from the refused frame. This is the real risk if a writer reserved a chunk before compressing the frame. The frame count at 48 alone would not catch that.

For the Jpeg2Avi test I add checks that the header carries the 40 by 30 size of the frames written into the folder, and I run the helper for 4 frames. The program probably reads each JPEG back into an image and passes it to the writer, so the first frame's size should reach offsets 64 and 68, as it does in the first test. The helper then checks that each of the four chunks is a JPEG and that the RIFF size matches the file.

One edge case in the helper is the RIFF size check. The first test already makes it, but it now applies to every file, including the one Jpeg2Avi writes. That is what I want, since the RIFF size is the first thing a player reads. Another is that the stream length at 140 must match the avih frame count. The first test shows both as 3, and the refused-alpha test shows the count at 48 stays 1. So the refused frame is probably never counted, and 140 should follow it.

No check gets looser. The first test's expected values in the index walk are the same numbers, now computed from the frame count, and the header assertions stay inline. The other tests keep every assertion they have now and gain more.

The tests pin down these things. A scale other than 1 reaches offset 128 and is used in the frame time. A refused frame leaves no chunk or index entry behind. Packed RGB images are encoded. The movie Jpeg2Avi writes has a consistent header and index.

@@ -60,21 +60,29 @@
         assertEquals("MJPG", fourCC(avi, 188));
         assertEquals("movi", fourCC(avi, 220));
 
-        // The movi size counts from the FourCC at 220, so idx1 starts right at 220 plus that size.
-        int idx1 = 220 + avi.getInt(216);
-        assertEquals("idx1", fourCC(avi, idx1));
         // 3 entries of 16 bytes each make 48.
-        assertEquals(48, avi.getInt(idx1 + 4));
-        for (int frame = 0; frame < 3; frame++) {
-            int entry = idx1 + 8 + 16 * frame;
-            // Index offsets are relative to the 'movi' FourCC at 220.
-            int chunk = 220 + avi.getInt(entry + 8);
-            assertEquals("00dc", fourCC(avi, entry));
-            assertEquals("00dc", fourCC(avi, chunk));
-            assertEquals(avi.getInt(entry + 12), avi.getInt(chunk + 4));
-            // The JPEG start marker FF D8 reads as the little-endian short 0xD8FF.
-            assertEquals((short) 0xD8FF, avi.getShort(chunk + 8)); // a JPEG
-        }
+        assertJpegFrames(avi, 3);
+    }
+
+    @Test
+    void aFractionalFrameRateKeepsItsScaleAndRate() throws Exception {
+        File file = dir.resolve("movie.avi").toFile();
+        AviWriter writer = new AviWriter(file, 2, true);
+        writer.writeFrame(new BufferedImage(32, 24, BufferedImage.TYPE_3BYTE_BGR));
+        writer.writeFrame(new BufferedImage(32, 24, BufferedImage.TYPE_3BYTE_BGR));
+        // 25 frames every 2 seconds make 12.5 frames per second.
+        writer.setFramesPerSecond(25, 2);
+        writer.setSamplesPerSecond(1);
+        writer.close();
+
+        ByteBuffer avi = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // The frame time is 1000000 * 2 / 25 = 80000 microseconds; ignoring the scale would give 40000.
+        assertEquals(80000, avi.getInt(32));
+        assertEquals(32, avi.getInt(64));
+        assertEquals(24, avi.getInt(68));
+        assertEquals(2, avi.getInt(128));
+        assertEquals(25, avi.getInt(132));
+        assertJpegFrames(avi, 2);
     }
 
     @Test
@@ -91,6 +99,26 @@
         ByteBuffer avi = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(1, avi.getInt(48));
         assertEquals(16, avi.getInt(220 + avi.getInt(216) + 4)); // one index entry
+        // The one entry left must point at the accepted frame, not at leftovers of the refused one.
+        assertJpegFrames(avi, 1);
+    }
+
+    @Test
+    void imagesWithoutAnAlphaChannelInAnotherLayoutAreWritten() throws Exception {
+        BufferedImage rgb = new BufferedImage(33, 20, BufferedImage.TYPE_INT_RGB);
+        Compression.compressImage(rgb);
+
+        File file = dir.resolve("movie.avi").toFile();
+        AviWriter writer = new AviWriter(file, 2, true);
+        writer.writeFrame(rgb);
+        writer.writeFrame(new BufferedImage(33, 20, BufferedImage.TYPE_INT_RGB));
+        writer.setFramesPerSecond(20, 1);
+        writer.setSamplesPerSecond(1);
+        writer.close();
+        ByteBuffer avi = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(33, avi.getInt(64));
+        assertEquals(20, avi.getInt(68));
+        assertJpegFrames(avi, 2);
     }
 
     @Test
@@ -110,6 +138,10 @@
             // 40000 microseconds per frame works out to 25 frames per second.
             assertEquals(40000, avi.getInt(32));
             assertEquals(4, avi.getInt(48));
+            // The header takes the 40 x 30 size of the frames in the folder.
+            assertEquals(40, avi.getInt(64));
+            assertEquals(30, avi.getInt(68));
+            assertJpegFrames(avi, 4);
         } finally {
             for (int i = 1; i < 5; i++) {
                 frames[i].delete();
@@ -118,6 +150,27 @@
         }
     }
 
+    private static void assertJpegFrames(ByteBuffer avi, int frames) {
+        assertEquals(avi.capacity() - 8, avi.getInt(4));
+        assertEquals(frames, avi.getInt(48));
+        assertEquals(frames, avi.getInt(140));
+        // The movi size counts from the FourCC at 220, so idx1 starts right at 220 plus that size.
+        int idx1 = 220 + avi.getInt(216);
+        assertEquals("idx1", fourCC(avi, idx1));
+        // Each index entry takes 16 bytes.
+        assertEquals(16 * frames, avi.getInt(idx1 + 4));
+        for (int frame = 0; frame < frames; frame++) {
+            int entry = idx1 + 8 + 16 * frame;
+            // Index offsets are relative to the 'movi' FourCC at 220.
+            int chunk = 220 + avi.getInt(entry + 8);
+            assertEquals("00dc", fourCC(avi, entry));
+            assertEquals("00dc", fourCC(avi, chunk));
+            assertEquals(avi.getInt(entry + 12), avi.getInt(chunk + 4));
+            // The JPEG start marker FF D8 reads as the little-endian short 0xD8FF.
+            assertEquals((short) 0xD8FF, avi.getShort(chunk + 8)); // a JPEG
+        }
+    }
+
     private static String fourCC(ByteBuffer buffer, int offset) {
         return new String(buffer.array(), offset, 4, StandardCharsets.US_ASCII);
     }
